The renewal button in the personal-center exhibition list sends a renewal request the moment it is tapped. A stray tap while scrolling renews a fair at once, nothing tells the user which fair they are renewing, and there is no sign that the request went through. Two quick taps also send two requests before the first reply clears the flag.

The user should confirm first, in a dialog that names the fair, its hall and its dates. Only one such dialog should be open at a time, and a successful renewal should show a short notice. Records that cannot be renewed behave as today.

Today the renewal button's click listener checks `data.getIsExtension() == 1` and, if so, immediately builds a `MiceNetWorker` on the application context. It attaches a `MiceNetTaskExecuteListener` whose `onSuccess` sets the flag to 0 and calls `notifyDataSetChanged()`, then calls `extensionFair(data.getPositionId())`. There is no step between the tap and the network call. The button sits in a scrolling list row, and the row itself is also clickable and opens the detail screen, so a tap slightly off target renews the fair. The user never sees which fair is being renewed and gets no feedback on success apart from the background turning gray.

There is also a small race in the current flow. The flag only changes when the reply arrives. Until then the button still reads 1, so a second tap sends a second `extensionFair` for the same position id. Renewing is an action with consequences, and that window is worth narrowing.

I want a confirmation step. A tap on an active button opens a dialog titled "续展确认" whose message names the fair, its hall and its date range. "确定" sends the request and "取消" only closes the dialog. `AlertDialog` and `DialogInterface` from the platform are enough for this. The adapter already holds the `Activity` as `context`, so the builder has a proper window token and no new library is needed.

The dialog logic belongs in the adapter, not in the holder. Holders are created fresh by `getHodler` for every row, so each holder is its own instance. A guard against stacking dialogs has to be shared by all rows, and that means one field on the adapter. I add a `renewDialog` field next to the existing `Time` field. I leave `Time` alone, because it is private, unused and not part of this change. Before building a new dialog, the confirm method returns early if `renewDialog` is showing. A rapid double tap, or a tap on another row's button, therefore cannot open a second confirmation over the first.

I split the work into two private adapter methods: one that asks for confirmation and one that sends the request. The request method is the former click body moved out, with the same worker, the same listener attached before `extensionFair` and the same key, `getPositionId()`, not the fair id. Its `onSuccess` still clears the flag and calls `notifyDataSetChanged()`. It now also shows a short `Toast` reading "续展申请已提交". Callers can notice that toast, and the task asks for it.

The notice uses the activity rather than the application context, and only when `context.isFinishing()` is false. If the user has left the screen by the time the reply arrives, the flag is still cleared and the adapter still notified, but no toast pops up over whatever screen comes next. The same check guards the dialog: if the activity is finishing, the confirm method returns without showing anything, so the dialog cannot be attached to a window that is going away.

The confirm method checks the flag twice. On entry, a flag other than 1 returns at once. That keeps today's rule that a record with flag 0, or any other value, ignores the tap, and it means a gray button never opens a dialog. The positive button checks again before calling the request method. That second check covers the race above: the user confirms, taps again before the reply, and gets a second dialog. If the first reply arrives and clears the flag while that dialog is open, confirming it sends nothing. This does not close every duplicate path. A user who confirms twice before the first reply can still send two requests. Closing that fully would need a failure hook to release a pending marker, and the listener's failure callbacks are probably defined in `MiceNetTaskExecuteListener`, but I would have to check their signatures first. The dialog already shrinks that window from one tap to two deliberate confirmations.

The dialog shows the date range exactly as the row does, so I move the date formatting into a small `formatDateRange` helper on the adapter. `refreshView` then sets `time` from it and the dialog message reuses it. The pattern stays "yyyy-MM-dd" through `TimeUtil.TransTime`, with the start first and a single hyphen between, so the row text does not change. The comment describing the pattern moves into the helper with the code it describes.

The rest of `refreshView` stays as it is. The button is still made visible with the text "我要续展", the background is still `home_cic_b` for flag 1 and `home_cic_bgray` otherwise, and the row click still opens `MiceDetailsActivity` with the fair id under "id". The listener is still replaced on every bind. Its body now just calls the confirm method with the bound record, so the dialog and request act on whatever record the row currently shows. I rewrite the inline comment to say the tap only offers the confirmation.

Take a record with flag 1, fair name "春季展", hall "A馆", start and end dates that format to "2024-03-01" and "2024-03-05", and position id 42. Today one tap calls `extensionFair(42)` at once, and a second tap before the reply calls it again. With the new code the first tap opens a dialog reading "确定要为“春季展”申请续展吗？" followed by a line with "A馆  2024-03-01-2024-03-05". A second tap while it is open does nothing. "确定" sends `extensionFair(42)` once, and on success the row redraws gray and the toast appears. "取消" sends nothing, and the button stays active.

A record with flag 0 behaves the same before and after: gray background, and a tap neither opens a dialog nor sends a request. A record with flag 2 also gets the gray background and does nothing when tapped, because both the background check and the entry check compare against exactly 1.

The file header describes the button as turning a tap straight into a request, which will no longer be true. I rewrite it to describe the confirmation, the single open dialog and the success notice. It keeps the notes on the fresh holder per `getHodler` call and the order of `initView` before `refreshView`. The imports gain `AlertDialog`, `DialogInterface` and `Toast`, each placed beside its package neighbours.

Nothing changes for the code that builds the adapter. The constructor still takes an `Activity` and an `ArrayList<MyMiceRecord>`. `MyCzActivity` creates it with its own context and its `fairs` list and gets the same adapter type as before. No public name is added or renamed.

A test should pin down several things. A tap on a flag-1 record opens a dialog and sends no request until confirmed, and cancelling sends none. Two taps produce one dialog. A flag-0 or flag-2 record opens nothing. Confirming after the flag has been cleared sends nothing. A successful reply sets the flag to 0 and redraws the row gray, and the row's date text is unchanged from today's format.

@@ -1,20 +1,25 @@
 /*
  * Builds the rows of the personal-center list of exhibition records, with image, name, hall, date
- * range and a renewal button, and turns a tap on that button into a renewal request. The button's
- * look and behaviour depend only on the record's isExtension flag. A successful request clears the
- * flag and redraws the list, so the button turns gray and stops sending requests. The adapter
- * returns a new holder from each getHodler call. refreshView relies on the views that initView
- * injected, so initView must run on a holder before refreshView.
+ * range and a renewal button. A tap on that button first asks the user to confirm the renewal in a
+ * dialog naming the fair, its hall and its dates, and only a confirmed tap sends the renewal
+ * request. At most one such dialog is open at a time. The button's look and behaviour depend only
+ * on the record's isExtension flag. A successful request clears the flag, shows a short notice and
+ * redraws the list, so the button turns gray and stops sending requests. The adapter returns a new
+ * holder from each getHodler call. refreshView relies on the views that initView injected, so
+ * initView must run on a holder before refreshView.
  */
 package com.raldeno.miceaide.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldeno.miceaide.MiceApplication;
 import com.raldeno.miceaide.R;
@@ -44,6 +49,8 @@
   private final ArrayList<MyMiceRecord> list;
   private final ImageUtility imageUtility;
   private long Time;
+  // The confirmation dialog currently offered, so that a further tap does not stack another one.
+  private AlertDialog renewDialog;
 
   public MyCZ_RecordListAdapter(Activity activity, ArrayList<MyMiceRecord> list) {
     super(list);
@@ -61,6 +68,84 @@
   @Override
   protected BaseHolder getHodler(int position) {
     return new ViewHolder();
+  }
+
+  /**
+   * Formats the record's date range as shown in the row and in the confirmation dialog.
+   */
+  private String formatDateRange(MyMiceRecord data) {
+    // Dates here use the numeric yyyy-MM-dd pattern, joined start first with a hyphen.
+    String endTime = TimeUtil.TransTime(data.getFEndTime(), "yyyy-MM-dd");
+    String startTime = TimeUtil.TransTime(data.getFStartTime(), "yyyy-MM-dd");
+    return startTime + "-" + endTime;
+  }
+
+  /**
+   * Asks the user to confirm the renewal of one record before any request is sent.
+   */
+  private void confirmRenewal(final MyMiceRecord data) {
+    // Only a record whose flag is 1 can be renewed; for any other value the tap does nothing.
+    if (data.getIsExtension() != 1) {
+      return;
+    }
+    // A dialog cannot be attached to a screen that is going away.
+    if (context.isFinishing()) {
+      return;
+    }
+    // While one confirmation is open, further taps do not stack another dialog on top of it.
+    if (renewDialog != null && renewDialog.isShowing()) {
+      return;
+    }
+    String message = "确定要为“" + data.getFairName() + "”申请续展吗？\n"
+        + data.getPavilionName() + "  " + formatDateRange(data);
+    renewDialog = new AlertDialog.Builder(context)
+        .setTitle("续展确认")
+        .setMessage(message)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // The flag may have been cleared by an earlier reply while the dialog was open.
+            if (data.getIsExtension() == 1) {
+              requestRenewal(data);
+            }
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .create();
+    renewDialog.show();
+  }
+
+  /**
+   * Sends the renewal request for one confirmed record.
+   */
+  private void requestRenewal(final MyMiceRecord data) {
+    // The worker and its listener are built on the application context.
+    MiceNetWorker netWorker = new MiceNetWorker(MiceApplication.mContext);
+    // The listener is attached before the request is started so that the success callback is in
+    // place when the reply arrives.
+    netWorker.setOnTaskExecuteListener(new MiceNetTaskExecuteListener(MiceApplication.mContext) {
+      @Override
+      public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
+        // Clearing the flag and notifying the adapter redraws this row with the gray background,
+        // and later taps on it are ignored.
+        data.setIsExtension(0);
+        notifyDataSetChanged();
+        // The notice is only shown while the list's screen is still there.
+        if (!context.isFinishing()) {
+          Toast.makeText(context, "续展申请已提交", Toast.LENGTH_SHORT).show();
+        }
+      }
+    });
+    // The request is keyed by the record's position id, not by its fair id.
+    netWorker.extensionFair(data.getPositionId());
   }
 
   class ViewHolder extends BaseHolder<MyMiceRecord> {
@@ -104,10 +189,7 @@
       imageUtility.showcornerImage(data.getFairImgUrl(), img, R.mipmap.morencic);
       name.setText(data.getFairName());
       hzPlace.setText(data.getPavilionName());
-      // Dates here use the numeric yyyy-MM-dd pattern, joined start first with a hyphen.
-      String endTime = TimeUtil.TransTime(data.getFEndTime(), "yyyy-MM-dd");
-      String startTime = TimeUtil.TransTime(data.getFStartTime(), "yyyy-MM-dd");
-      time.setText(startTime + "-" + endTime);
+      time.setText(formatDateRange(data));
 
       money.setVisibility(View.GONE);
       downTime.setVisibility(View.VISIBLE);
@@ -125,25 +207,8 @@
 
         @Override
         public void onClick(View v) {
-          // Only a record whose flag is 1 sends a request; for any other value the tap does
-          // nothing.
-          if (data.getIsExtension() == 1) {
-            // The worker and its listener are built on the application context.
-            MiceNetWorker netWorker = new MiceNetWorker(MiceApplication.mContext);
-            // The listener is attached before the request is started so that the success callback
-            // is in place when the reply arrives.
-            netWorker.setOnTaskExecuteListener(new MiceNetTaskExecuteListener(MiceApplication.mContext) {
-              @Override
-              public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
-                // Clearing the flag and notifying the adapter redraws this row with the gray
-                // background, and later taps on it are ignored.
-                data.setIsExtension(0);
-                notifyDataSetChanged();
-              }
-            });
-            // The request is keyed by the record's position id, not by its fair id.
-            netWorker.extensionFair(data.getPositionId());
-          }
+          // A tap only offers the confirmation; the request is sent once the user confirms it.
+          confirmRenewal(data);
         }
       });
       convertView.setOnClickListener(new View.OnClickListener() {
